Dates close to today can only be shown as a plain calendar date, so someone looking at an entry from yesterday has to work out for themselves how recent it is. We want a locale-aware text for a date that says things like "Yesterday" or "Tomorrow" for days up to two away from today, and falls back to the full long date beyond that. Existing date texts must stay as they are.

The date helpers can already tell how far a date lies from today: getDayDifference ignores the time of day and gives 0 for later today, 1 for any time tomorrow and negative values for the past. What is missing is a text built on that distance. The diary and water condition cards title their entries with getLocalLongDate on the creation date, so an entry made last night probably carries the same kind of heading as one made last year. A screen that wants friendlier wording would have to combine the day difference with its own strings.

I want one method, getLocalRelativeDate, that returns the wording for near days and hands everything else to getLocalLongDate. For the wording I use the platform's DateUtils.getRelativeTimeSpanString. DateUtils already formats the time range just above, and its relative texts come translated, so no new string resources are needed. The alternative is a switch over the day constants with our own text for each, but that means maintaining translations for words the platform already has. I leave getLocalLongDate itself alone, because changing it would alter every card that calls it. Screens can move over one at a time.

The resolution argument matters. With DAY_IN_MILLIS the platform works in calendar days instead of hours or minutes, which matches getDayDifference. Say it is Wednesday 12 March 2025, 10:00, and the entry dates from Tuesday 11 March, 23:30. Today the helper for a date gives "Tuesday, March 11, 2025" on a US English device. The difference is -1 although only ten and a half hours have passed, so the new method gives "Yesterday". An entry from Friday 7 March has a difference of -5 and still comes out as "Friday, March 7, 2025".

The limit goes into its own check, isNearToday, beside the other day checks, with DAY_BEFORE_YESTERDAY and DAY_AFTER_TOMORROW as inclusive bounds. It reads the difference once and compares it at both ends. Without a limit the platform would go on counting days up to a week and then switch to its own date format, which would not match the long date used elsewhere. At exactly two days the phrase is the platform's choice, something like "2 days ago" in English, and other languages may have a single word for it. Around midnight the check and the wording read the clock separately, so a call that straddles it could be one day out at the limit; for a display text I accept that.

Tests should pin the check at -3, -2, 2 and 3 days, expecting false, true, true and false. They should also confirm that a date outside the range gives exactly what getLocalLongDate gives, and that late yesterday evening does not read as today. I would avoid asserting the exact two-day phrase, since it depends on the platform version and language.

@@ -55,6 +55,21 @@
                 date.getTime(), DateUtils.FORMAT_SHOW_TIME);
     }
 
+    public static String getLocalRelativeDate(Date date) {
+        // Only days close to today are put into words; anything further away is shown as the
+        // full date.
+        if (!DateConversionUtils.isNearToday(date)) {
+            return getLocalLongDate(date);
+        }
+
+        // With a resolution of one day the platform compares calendar days and ignores the time
+        // of day, so the wording agrees with getDayDifference.
+        return DateUtils.getRelativeTimeSpanString(
+                date.getTime(),
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     public static int getDayDifference(Date date) {
         // Both sides become local dates in the default zone, so time of day is ignored: a date
         // later today gives 0, any time tomorrow gives 1, and past dates give negative values.
@@ -76,6 +91,13 @@
         return (DateConversionUtils.getDayDifference(date) == TOMORROW);
     }
 
+    public static boolean isNearToday(Date date) {
+        // Both ends are included: two days back, two days ahead and everything in between.
+        int dayDifference = DateConversionUtils.getDayDifference(date);
+        return (dayDifference >= DAY_BEFORE_YESTERDAY
+                && dayDifference <= DAY_AFTER_TOMORROW);
+    }
+
     public static String getRfc1123Date(long date) {
         // Locale.US keeps day and month names in English; the zone is the formatter's default,
         // printed by zzz.
